Uploading a large backlog of DPYT scans does more database work than it needs to. After every successful batch, each row is rewritten in full just to flip the uploaded flag and stamp the time. With explicit ids, every further pass binds the whole original id list again, even the ids already sent. A batch of 50 to 99 rows also triggers one more query that can only come back empty. Draining the queue should take fewer and cheaper statements. What gets uploaded, the events posted and the listener calls must stay as they are.

doUpload builds a query for rows that are neither uploaded nor deleted and that belong to the logged-in user. It restricts the query either to the explicit ids or to everything except the "dpyt" temp ids, and caps it at 50 * 2 rows. When the server answers with code 1, it sets HasUpload and UploadTime on each entity and hands the whole list to updateInTx. It then posts an EventDPYT with a copy of the list. If the list held at least 50 rows, it calls doUpload(ids) again with the very same ids.

The chain is the hot path. It runs for as long as there is a backlog, from the auto-upload service and from several screens that hand over their own id lists. Each link in the chain has three costs I can cut without touching what gets sent.

The first cost is the write. updateInTx issues one UPDATE per entity, and each one rewrites every column of that row, although only two columns change and both take the same value across the batch. A single statement that sets HasUpload to 1 and UploadTime to the stamp, with the primary key IN the batch's keys, does the same job in one round trip. It binds at most 100 keys plus the time, well under SQLite's variable limit. doDelete already writes raw SQL against "DPYTBILL_CODE", takes column names from DPYTBillCodeDao.Properties and treats the flags as integers compared with 1, so this follows the file's own pattern. I get the keys through the DAO's getKey, so nothing new is needed on the entity. As a side effect, the targeted statement no longer writes back stale copies of the other columns.

I still set the flag and the time on the in-memory entities. The event carries a copy of the list holding those objects, and greenDAO's identity scope probably hands out the same instances elsewhere, so memory and disk keep agreeing even though the database write no longer goes through the entities.

The second cost is the shrinking work set. With explicit ids, every pass binds the full original list into Id.in(ids), so the bound list never gets shorter as the backlog drains. I collect the keys of the batch into a set and pass only the ids it did not contain to the next pass. I keep ids that the query skipped because they were already uploaded, deleted or owned by someone else. The query filters them again, so nothing changes in meaning.

There is one trap here. doUpload treats an empty list as "everything pending except the temp ids". If narrowing ever left nothing, a call with an empty list would silently widen the scope to the whole table. So when explicit ids narrow down to nothing, the chain simply stops. When ids were null or empty from the start, the next pass keeps calling with ids as before.

The third cost is the stop condition. The query is limited to 50 * 2. Any pass that returns fewer rows than that has already taken everything that matched when it ran, yet the present threshold of 50 re-queries for sizes 50 through 99. I name the limit BATCH_SIZE and use it both for the limit and for the comparison, so the two cannot drift apart. The one difference is that rows inserted while a short batch is in flight now wait for the next scheduled run instead of riding along. The auto-upload service schedules this task anyway, so they are not stranded.

Take 250 pending explicit ids. Today the first pass binds 250 ids and gets 100 rows, then does 100 full-row updates. The second pass binds 250 again and gets 100, and the third binds 250 and gets 50. Since 50 is at least 50, a fourth pass binds 250 and gets nothing. That comes to four selects of 250 bound ids each and 250 separate updates. With the new lines, the passes bind 250, 150 and 50 ids and return 100, 100 and 50 rows. The chain stops because 50 is less than BATCH_SIZE. That comes to three selects and three single UPDATE statements, and the same three events and three onUploadSuccess calls.

Take null ids with 70 pending rows. Today there is one upload, then a second query that returns an empty list and does nothing else. With the new lines there is just the one upload and no second query.

The failure paths stay as they are. A code other than 1 still reports result.msg, and a throwable still reports the localized network message, with no rows marked. The success branch still posts the event before recursing and calls onUploadSuccess(null) after it, in the same order. The limit value is still 100.

The header comment describes the transaction save and the "at least 50 rows" rerun, and the inline comment describes the 49/50 boundary. Both become false, so I rewrite them to describe the single update and the full-batch rule. The comment on the three where conditions stays true. It is still the HasUpload flag that keeps rows out of the null-ids passes.

A test against an in-memory database should pin the following down. After a successful batch, exactly the batch rows have HasUpload 1 and the shared UploadTime, and untouched columns keep their values. With 250 explicit ids, three uploads happen and the third request holds 50 rows. With 100 explicit ids that all upload in one full batch, no second pass runs and, most importantly, no rows outside those ids get uploaded. With 70 rows and null ids, exactly one query and one upload happen.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current user's pending DPYT bill codes through uploadUnloadingArrivalDeliveryData in
  * batches of up to 100, then purges old finished rows. doUpload selects rows neither uploaded nor
- * deleted. On a success code it stamps them with one upload time, saves them in a transaction and
- * posts an EventDPYT with a copy of the batch. If the batch held at least 50 rows, it runs again.
+ * deleted. On a success code it stamps them with one upload time, marks them with a single UPDATE
+ * and posts an EventDPYT with a copy of the batch. If the batch was full, it runs again, limited
+ * to the ids it has not sent yet when explicit ids were given.
  * doDelete removes uploaded or deleted rows scanned at least seven days ago.
  */
 package com.obreno.salesman.service.task;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -28,6 +31,9 @@
 import rx.functions.Action1;
 
 public class DPYTScanUploadTask extends IUploadTask {
+
+    // Rows per pass. A pass that returns fewer rows than this has drained every matching row.
+    private static final int BATCH_SIZE = 50 * 2;
 
     public DPYTScanUploadTask() {
     }
@@ -53,7 +59,7 @@
             List<Long> tempDatas = TaskTempData.getTempIds("dpyt");
             queryBuilder.where(DPYTBillCodeDao.Properties.Id.notIn(tempDatas));
         }
-        queryBuilder.limit(50 * 2);
+        queryBuilder.limit(BATCH_SIZE);
         final List<DPYTBillCode> list = queryBuilder.where(noUploadCon, noDeleteCon,userIdCon).list();
         if ((list != null) && (list.size() > 0)) {
             getApi().uploadUnloadingArrivalDeliveryData(list).subscribe(new Action1<HttpResult>() {
@@ -64,17 +70,28 @@
                     if (result.code == 1) {
                         long currTime = new Date().getTime();
 
+                        DPYTBillCodeDao dao = getDaoSession().getDPYTBillCodeDao();
+                        Set<Long> uploadedIds = new HashSet<>(list.size() * 2);
                         for (DPYTBillCode data : list) {
                             data.setHasUpload(true);
                             data.setUploadTime(currTime);
+                            uploadedIds.add(dao.getKey(data));
                         }
-                        getDaoSession().getDPYTBillCodeDao().updateInTx(list);
+                        markUploaded(uploadedIds, currTime);
 
                         EventBus.getDefault().post(new EventDPYT(new ArrayList<>(list)));
-                        // A pass that sent 49 rows or fewer ends the chain. A pass of 50 to 100
-                        // rows starts another query with the same ids.
-                        if (list.size() >= 50) {
-                            doUpload(ids);
+                        // Only a full batch can leave matching rows behind. With explicit ids the
+                        // next pass asks only for the ids this pass did not send, and stops when
+                        // none are left so it never widens to every pending row.
+                        if (list.size() >= BATCH_SIZE) {
+                            if (ids == null || ids.isEmpty()) {
+                                doUpload(ids);
+                            } else {
+                                List<Long> remaining = remainingIds(ids, uploadedIds);
+                                if (!remaining.isEmpty()) {
+                                    doUpload(remaining);
+                                }
+                            }
                         }
                         if (getOnUploadCallBack() != null) {
                             getOnUploadCallBack().onUploadSuccess(null);
@@ -99,6 +116,40 @@
         }
     }
 
+    // Sets HasUpload and UploadTime for the whole batch in one statement instead of rewriting
+    // every column of every row.
+    private void markUploaded(Set<Long> uploadedIds, long uploadTime) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[uploadedIds.size() + 1];
+        args[0] = uploadTime;
+        int i = 1;
+        for (Long id : uploadedIds) {
+            if (i > 1) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args[i++] = id;
+        }
+        String sql = String.format("UPDATE %s SET %s=1, %s=? WHERE %s IN (%s);",
+                "DPYTBILL_CODE",
+                DPYTBillCodeDao.Properties.HasUpload.columnName,
+                DPYTBillCodeDao.Properties.UploadTime.columnName,
+                DPYTBillCodeDao.Properties.Id.columnName,
+                placeholders
+        );
+        getDaoSession().getDatabase().execSQL(sql, args);
+    }
+
+    private static List<Long> remainingIds(List<Long> ids, Set<Long> uploadedIds) {
+        List<Long> remaining = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (!uploadedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void doDelete() {
         // Rows still pending are kept regardless of age.
